Simplify how ParameterSets decides whether an SPS or PPS must be queued again. Today one yes/no question is spread over two private helpers, and the SPS and PPS paths each repeat the check and the wrapping. The comparison also has a misleading fallback: when a stored buffer exposes no array, the new bytes are compared with a block of zeros rather than with anything real. We want the rule stated once and shared by both paths, with a stored buffer that exposes no array always counting as different. Otherwise onSpsObtained and onPpsObtained must return and store what they do now.

The rule here is small: a parameter set goes to the codec if none is stored yet, or if its bytes differ from the stored ones. At present shouldConsumeParams handles the missing case and passes the rest to differentContents, which picks an array and negates Arrays.equals. Then onSpsObtained and onPpsObtained each start with a null buffer, ask the question, and wrap the source inside a chained assignment. To learn when null comes back, I have to follow three methods and two negations.

The fallback in differentContents is the part that is actually wrong rather than just long-winded. If bufferOfPrevious has no accessible array, the code allocates new byte[bufferOfPrevious.remaining()] and never copies anything into it. The comparison is then against zeros, whatever the buffer holds. Both methods store only the result of ByteBuffer.wrap, so they never reach that branch themselves. The two fields are protected, though, so a subclass could put another kind of buffer there, and the branch reads as if it handled that case.

I want a single private helper, wrapIfChanged, that takes the source and the stored buffer and returns either the wrapped source or null. That is already the contract the public methods offer, so each of them only has to keep the result in its own field when it is not null. The helper touches no instance state, so it can be static, and it runs under the lock its synchronized callers already hold. The fields keep their names and visibility, because ParameterSetsPassthrough extends this class and overrides both methods.

The tempting shortcut is to drop the arrays and let ByteBuffer.equals do the work. That would be a bug. The stored buffer is the same object that was returned to the caller, and equals looks only at the bytes between position and limit. Once the caller has read the buffer into the codec, its position has probably moved to the end, so a repeat of the same SPS would look different and be queued again. Comparing through array() ignores the position. I want a comment saying so, because the next person to tidy this will have the same idea.

Another option is to merge the two public methods into one that takes a selector for SPS or PPS. Java cannot pass a field by reference, so that needs a holder object or a branch on the selector, and both cost more than the three lines they save. Leaving the store step in each method keeps it obvious which field is written.

Take an SPS of 67 42 00 1f. On the first call the stored buffer is null, so today shouldConsumeParams returns true and the bytes are wrapped, stored and returned. With the helper, the null check makes unchanged false and the result is the same. On a second call with equal bytes, today Arrays.equals is true, the negation gives false, and null comes back with the field untouched. With the helper, unchanged is true, null comes back, and the field is again left alone. If the last byte becomes 20, both versions wrap and store the new array.

The one difference is for a stored buffer without an accessible array. Suppose a direct buffer of four bytes is stored and the source is 00 00 00 00. Today the source matches the blank array and null is returned, even if the buffer holds something else entirely. Afterwards the source is wrapped and stored. For any source that is not all zeros, both versions already treat it as different, so real parameter sets see no change. After that first pass the stored buffer is array-backed, and repeats are recognised normally.

A null source keeps its behaviour too: Arrays.equals against a stored array is false, and ByteBuffer.wrap then throws before any field is assigned, as it does now. The wrapped buffer still shares the caller's array instead of copying it, and I am leaving that alone. Stream relies on null to skip queuing, since it acts on the result only through a safe call, so null must keep meaning that there is nothing to queue.

Tests should pin down the first call, an equal repeat in a fresh array, and a changed set, for SPS and PPS separately, so that a mix-up of the two fields would show. The most valuable case reads the returned buffer to its end before repeating the same bytes and expects null, because that guards the array comparison. One more can place a direct buffer in the protected field and check that an all-zero source of the same length is returned wrapped.

@@ -12,31 +12,19 @@
     protected ByteBuffer mPpsByteBuffer;
 
     /**
-     * Determine whether or not the new bytes should be submitted to the codec.
-     * @param newBytes source bytes received
-     * @param existing existing parameters, if they exist in the codec
-     * @return whether or not to queue the parameter to the codec
+     * Wrap the new bytes for the codec, unless they repeat the stored parameter set.
+     * @param source source bytes received
+     * @param stored parameter set obtained earlier, or null if there is none
+     * @return the wrapped bytes, or null if there is nothing to queue
      */
-    private boolean shouldConsumeParams(final byte[] newBytes, ByteBuffer existing) {
-        if (existing == null) return true;
-        return differentContents(existing, newBytes);
-    }
+    private static ByteBuffer wrapIfChanged(final byte[] source, ByteBuffer stored) {
+        // Compare through array() and not ByteBuffer.equals: the stored buffer is the one handed
+        // to the caller earlier, and reading it moves its position.
+        boolean unchanged = stored != null
+                && stored.hasArray()
+                && Arrays.equals(stored.array(), source);
 
-    /**
-     * Check the different contents between the suggested byte array and the existing ByteBuffer.
-     * @param bufferOfPrevious BB of previously submitted parameter
-     * @param newBytes new suggested parameters
-     * @return whether or not they contain different contents
-     */
-    private boolean differentContents(ByteBuffer bufferOfPrevious, byte[] newBytes) {
-
-        // Buffers stored here come from ByteBuffer.wrap, so array() is the full source array from
-        // the earlier call.
-        byte[] existingBytes = bufferOfPrevious.hasArray()
-                ? bufferOfPrevious.array()
-                : new byte[bufferOfPrevious.remaining()];
-
-        return !Arrays.equals(existingBytes, newBytes);
+        return unchanged ? null : ByteBuffer.wrap(source);
     }
 
     /**
@@ -53,17 +41,17 @@
      * means there is nothing to queue.
      */
     synchronized ByteBuffer onSpsObtained(final byte[] source) {
-        ByteBuffer buffer = null;
-        if (shouldConsumeParams(source, mSpsByteBuffer)) {
-            mSpsByteBuffer = buffer = ByteBuffer.wrap(source);
+        ByteBuffer buffer = wrapIfChanged(source, mSpsByteBuffer);
+        if (buffer != null) {
+            mSpsByteBuffer = buffer;
         }
         return buffer;
     }
 
     synchronized ByteBuffer onPpsObtained(final byte[] source) {
-        ByteBuffer buffer = null;
-        if (shouldConsumeParams(source, mPpsByteBuffer)) {
-            mPpsByteBuffer = buffer = ByteBuffer.wrap(source);
+        ByteBuffer buffer = wrapIfChanged(source, mPpsByteBuffer);
+        if (buffer != null) {
+            mPpsByteBuffer = buffer;
         }
         return buffer;
     }
